In list mode the charts screen falls back to a fixed book whenever it is opened without a book id, for example through the chart item click that reopens it. A reader who has been checking another book in the spinner lands on that default every time and has to pick their book again. When no book id is passed, the screen should open on the book last shown in list mode, and use the current default only before any book has been shown. A remembered book that no longer matches a listed title should not leave the spinner in a bad state.

Today onCreate reads the mode from R.integer.book_position. When it is 0, bookID comes from the "bookid" intent extra, with 19 as the fallback, and the spinner lists every title. Two screens open the charts with an explicit book id, so they are fine. onChartItemClick, however, starts ChartsActivity with no extra at all, and its comment says so: "so the default applies". That default is the literal 19. Whatever book the user picked in the spinner is forgotten once the screen is left, because bookID only lives in the activity.

The fix is to remember the book the list mode last displayed and use that as the fallback instead of 19. The natural place to record it is onItemSelected. In list mode that listener already turns every selection, including the initial one, into a bookID through getbookID(i + 1). Storing the id there covers books picked by hand and books that arrived through the intent extra, since the spinner reports its first selection through the same callback.

For storage I use the default shared preferences. The file already uses them for "read_all_ahadith", "read_hadith_id" and the per-book "read_all" keys, so nothing new is pulled in. I add one new int key, "charts_last_book_id", which no existing code reads. The 19 moves into a named constant, DEFAULT_BOOK_ID, used as the preference default, so the first launch behaves exactly as it does today. Two small private helpers, lastShownBookID and rememberShownBook, keep the preference access out of onCreate and the listener, matching how the rest of the file reads.

I considered persisting the id in onSaveInstanceState instead. That only survives recreation, and the spinner probably restores its own selection then anyway, because it has an id and the listener fires again afterwards. The gap that really exists is a fresh start without an extra, and only persistent storage covers that. An intent extra still wins over the remembered value, because the remembered id is only the second argument to getIntExtra. The screens that pass a book id keep getting exactly that book.

The fixed mode, where position is not 0, stays out of this entirely. There bookID comes from getbookID(position) and the spinner is disabled. The listener only replaces and remembers bookID under position == 0, so a fixed screen never writes the preference, and it never reads it either.

Trusting a stored id brings one risk: the book list could change between runs, and the remembered id might then map to no listed title. Today the code calls spinner.setSelection(getBookPosition(bookID) - 1) without a check. That has been safe only because 19 and the extras are known-good ids. I now compute the index first and apply it only when it lies within 0 and booksTitles.length - 1. Otherwise bookID becomes getbookID(1), the first listed book. The spinner then stays on its first item, and the final showReadPercent(bookID) in onCreate shows figures that match the visible title. The listener, which probably fires once the spinner is laid out, overwrites the stale stored id with that first book's id.

Here is an example. Say the user opens the list-mode charts, picks the book at spinner index 4, and later reaches the charts again through onChartItemClick. Under the present lines bookID is 19, and the spinner jumps back to 19's position. Under the new lines the preference holds getbookID(5), stored when index 4 was selected. getIntExtra returns it, setSelection puts the spinner on index 4 again, and the read, not-read and percent figures belong to that book. A second example: a remembered id whose lookup yields a position of 0 would give setSelection(-1) today. With the new lines the selection is skipped and the first title's book is shown.

The clearing path still works unchanged. clearReadData uses whatever bookID currently holds, which is the restored or selected book, so deleting read marks still targets the book on screen. The test that calls clearReadData on a started activity keeps working. With no stored preference it sees book 19, as before. The comment on onChartItemClick becomes false and gets rewritten to describe reopening on the last shown book. The comment above the intent lookup also has to mention the remembered book.

A test should pin down three things. A selection in list mode should be stored under the new key. A start without an extra should open on the stored book, and a start with an extra should ignore it. With an id whose position falls outside the title list, the spinner should end on index 0 and the displayed counts should be those of getbookID(1). A fourth case worth checking is that a fixed-position configuration leaves the preference untouched.

The helper writes through apply() like the neighbouring preference writes. A quick reopen right after a selection should therefore usually already see the value, since apply updates the in-memory preferences at once and only defers the disk write.

@@ -44,6 +44,14 @@
     private String operationType;
     private ProgressDialog progressDialog;
     RequestQueue queue;
+    /**
+     * Preference key holding the id of the book the list mode showed last.
+     */
+    private static final String LAST_BOOK_KEY = "charts_last_book_id";
+    /**
+     * Book shown in list mode when no bookid extra is given and no book was shown before.
+     */
+    private static final int DEFAULT_BOOK_ID = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,9 @@
         // an id.
         int position = getResources().getInteger(R.integer.book_position);
         if (position == 0) {
-            // Without a bookid extra, book id 19 is used.
-            bookID = getIntent().getIntExtra("bookid", 19);
+            // Without a bookid extra, the book last shown in list mode is used, and book id 19
+            // before any book was shown.
+            bookID = getIntent().getIntExtra("bookid", lastShownBookID());
             booksTitles = getResources().getStringArray(R.array.books_titles);
         } else {
             bookID = DatabaseAccess.getInstance(this).getbookID(position);
@@ -69,16 +78,26 @@
         spinner.setAdapter(new BooksAdapter(this, booksTitles));
         // getBookPosition returns a 1-based position while spinner indexes start at 0, hence the
         // -1.
-        if (position == 0)
-            spinner.setSelection(DatabaseAccess.getInstance(this).getBookPosition(bookID) - 1);
+        if (position == 0) {
+            int selection = DatabaseAccess.getInstance(this).getBookPosition(bookID) - 1;
+            // A remembered id that no longer maps to a listed title falls back to the first
+            // title, so the spinner and the figures show the same book.
+            if (selection >= 0 && selection < booksTitles.length)
+                spinner.setSelection(selection);
+            else
+                bookID = DatabaseAccess.getInstance(this).getbookID(1);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // With all titles listed, every selection replaces bookID, so clearing data
-                // afterwards applies to the selected book. The fixed screen keeps its own book.
-                if (position == 0)
+                // afterwards applies to the selected book, and the book is remembered for the
+                // next start without a bookid extra. The fixed screen keeps its own book.
+                if (position == 0) {
                     bookID = DatabaseAccess.getInstance(ChartsActivity.this).getbookID(i + 1);
+                    rememberShownBook(bookID);
+                }
                 showReadPercent(bookID);
             }
 
@@ -126,7 +145,22 @@
     }
 
     /**
-     * Reopens the charts screen without a book id, so the default applies.
+     * The id of the book the list mode showed last, or DEFAULT_BOOK_ID when none was stored yet.
+     */
+    private int lastShownBookID() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_BOOK_KEY, DEFAULT_BOOK_ID);
+    }
+
+    /**
+     * Stores the book the list mode now shows, so a later start without a bookid extra opens it.
+     */
+    private void rememberShownBook(int bookID) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_BOOK_KEY, bookID).apply();
+    }
+
+    /**
+     * Reopens the charts screen without a book id, so the book last shown in list mode appears
+     * again.
      */
     public void onChartItemClick(View view) {
         startActivity(new Intent(this, ChartsActivity.class));
